When loading a password flow fails, the activity only hears that authorization failed. A dropped connection and an unusable reset link both arrive as a null error, and the only way to try again is to go back through `processResetToken` or `startPasswordUpdate`.

Let the activity ask `canRetryFlowLoad()` and repeat the latest load with `retryFlowLoad()`. A retry should be possible only after a connection failure or a 5xx answer. It should not be possible for a blank link, a refused request, a running load or a loaded flow. What the screen and the failure callback receive today must stay the same.

Both entry points, `processResetToken` and `startPasswordUpdate`, build a request, enqueue it with a fresh `flowCallback`, and forget it. If the load fails, `callback.onAuthorizationFailed` gets either null or an `ApiErrorResponse`, and the manager keeps nothing that could repeat the request. A user who opens a reset link while the connection drops for a moment therefore needs the activity to work out again which entry point applies and with which token.

The activity also cannot judge whether trying again is sensible. A blank token reports `onAuthorizationFailed(null)`, and so does every `onFailure`, whether the cause is a lost connection or a body that cannot be parsed. The first case can never improve, while a lost connection often does. Only the manager knows the difference, because it sees the token, the HTTP code and the `Throwable`, so the decision belongs here.

I want two plain functions, `canRetryFlowLoad()` and `retryFlowLoad()`. The question is separate from the action because a screen has to decide whether to offer a retry before the user asks for one. `AuthorizationActivity` is Java and calls this manager's methods directly, so functions read better there than a Kotlin property with a generated getter name. Calling `retryFlowLoad()` when nothing can be repeated does nothing, so a second tap while a retry is running is harmless.

To support this, the anonymous callback becomes a small inner class, `FlowLoad`, which holds its request, the `orgSlug` and a `repeatable` flag. The manager remembers only the latest one in `latestLoad`. I considered remembering the token and the kind of flow and then calling the entry point again. That would resolve the program a second time, so a retry could ask for a different program from the one that failed. Holding the request keeps the program id and the slug passed to `onFlowLoaded` consistent with each other.

A Retrofit `Call` can be enqueued only once, so `start()` enqueues `request.clone()` each time, including the first. Treating the first attempt like the later ones avoids a special case, and the callback object can be reused because its only changing state is the flag. `start()` clears that flag before enqueueing, which is why a running load is not repeatable.

I count two failures as passing ones. In `onFailure` that is an `IOException`, which is how connection problems and timeouts surface; other throwables, such as a runtime exception from a converter, are not repeatable. Some converters also throw an `IOException` for malformed content, and that would allow a retry that probably fails again, which is harmless. In `onResponse` it is a code of 500 or more. A 4xx answer means the server refuses this request, and a 2xx answer with an empty body gives no sign that the next one will differ, so neither qualifies. I do not retry automatically, because the user should decide, and a silent loop would delay the failure that the activity gets immediately today.

The order inside the failure paths matters. The flag has to be set before `callback.onAuthorizationFailed` runs, because that callback is the natural moment to ask `canRetryFlowLoad()`. The same goes for the blank token: `latestLoad` becomes null before the message is shown and the failure is reported. Otherwise an earlier failed load could make a blank link look repeatable, and a retry would then load a flow that has nothing to do with that link.

Overlapping loads need a thought too. If `startPasswordUpdate` runs while a token load is still pending, both answers reach the activity today, and I leave that alone. Since each `FlowLoad` carries its own flag and the manager consults only the latest, a late failure of the token load cannot make the update load look repeatable. `resetToken` is not touched by a retry either, so `startPasswordUpdate` still behaves as its comment describes.

Two examples show the effect. Suppose `processResetToken("abc")` meets an `UnknownHostException`. At present the activity gets a null error and the request is gone. Afterwards it still gets the null error, but `canRetryFlowLoad()` returns true, and `retryFlowLoad()` sends the same request with "abc" again; if that succeeds, `onFlowLoaded` runs with the same slug as the first attempt would have used. Now suppose the server answers 404 instead. The activity gets an `ApiErrorResponse` with code 404 in both versions, and `canRetryFlowLoad()` returns false. A 503 would deliver its error as today and return true.

Tests should pin down the boundary with 499 and 500, an `IOException` against a runtime exception, and a blank token after a repeatable failure. They should also check that `canRetryFlowLoad()` already gives the right answer inside `onAuthorizationFailed`, that it is false while a retry runs and after a flow is loaded, and that a second `retryFlowLoad()` during a running load sends nothing. One thing still has to be checked: that fetching a flow by token does not use the token up on the server. Judging by the name `getPasswordResetByToken` it probably only reads.

@@ -4,7 +4,8 @@
  * slug joined, or null without a program. The reset token is kept, and tokenForSubmission adds it
  * to each submission the flow's screens make. The screen interface is the one passed in, not the
  * activity. passwordUpdated is set whenever an answer has no stage code, before the base class
- * decides between a session and a failure.
+ * decides between a session and a failure. The latest flow load is remembered, so that the activity
+ * can repeat it through retryFlowLoad after a connection failure or a server error.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Resets a password from the e-mailed link (the token loads the reset flow) or updates it from
@@ -39,6 +41,9 @@
 
     private var resetToken: String? = null
 
+    /** The flow load started last, or null before the first one and after a blank reset token. */
+    private var latestLoad: FlowLoad? = null
+
     override val uiInterface: AuthorizationNotificationUIInterface
         get() = notificationUi
 
@@ -46,15 +51,17 @@
 
     fun processResetToken(token: String?) {
         if (token.isNullOrBlank()) {
+            // Repeating an earlier load would not help a link without a token.
+            latestLoad = null
             SnackBarUtils.showMessage(R.string.invalid_link)
             callback.onAuthorizationFailed(null)
             return
         }
         resetToken = token
         val program = linkedProgram()
-        authenticationService(program)
+        val request = authenticationService(program)
             .getPasswordResetByToken(token, program?.getId() ?: StateManager.getProgramId())
-            .enqueue(flowCallback(program?.let { it.getId() + it.getSlug() }))
+        startFlowLoad(request, program?.let { it.getId() + it.getSlug() })
     }
 
     /**
@@ -62,9 +69,23 @@
      */
     fun startPasswordUpdate() {
         val program = linkedProgram()
-        authenticationService(program)
+        val request = authenticationService(program)
             .getPasswordResets(program?.getId() ?: StateManager.getProgramId())
-            .enqueue(flowCallback(program?.let { it.getId() + it.getSlug() }))
+        startFlowLoad(request, program?.let { it.getId() + it.getSlug() })
+    }
+
+    /**
+     * True when the latest flow load failed for a reason that may pass: a connection failure or a
+     * 5xx answer. Already up to date when onAuthorizationFailed is called for that load.
+     */
+    fun canRetryFlowLoad(): Boolean = latestLoad?.repeatable == true
+
+    /**
+     * Sends the latest flow request again, for the same program and with the same token, if any.
+     * Does nothing unless canRetryFlowLoad returns true.
+     */
+    fun retryFlowLoad() {
+        latestLoad?.takeIf { it.repeatable }?.start()
     }
 
     override fun onAuthenticationResponse(response: AuthenticationResponse) {
@@ -76,7 +97,28 @@
         super.onAuthenticationResponse(response)
     }
 
-    private fun flowCallback(orgSlug: String?) = object : Callback<AuthenticationFlowResponse> {
+    private fun startFlowLoad(request: Call<AuthenticationFlowResponse>, orgSlug: String?) {
+        val load = FlowLoad(request, orgSlug)
+        latestLoad = load
+        load.start()
+    }
+
+    /** One flow request together with the outcome of its last attempt. */
+    private inner class FlowLoad(
+        private val request: Call<AuthenticationFlowResponse>,
+        private val orgSlug: String?
+    ) : Callback<AuthenticationFlowResponse> {
+
+        /** True after a failure that may pass, until the request is sent again. */
+        var repeatable = false
+            private set
+
+        fun start() {
+            repeatable = false
+            // A Call can be enqueued only once, so every attempt uses a clone.
+            request.clone().enqueue(this)
+        }
+
         override fun onResponse(call: Call<AuthenticationFlowResponse>, response: Response<AuthenticationFlowResponse>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
@@ -84,12 +126,15 @@
             } else {
                 // Both a non-2xx answer and a 2xx answer with an empty body end in
                 // onAuthorizationFailed, carrying the HTTP code and the error body read as text.
+                // Only a server error is worth repeating; a 4xx answer refuses the request itself.
+                repeatable = response.code() >= 500
                 callback.onAuthorizationFailed(ApiErrorResponse(response.errorBody()?.string(), response.code()))
             }
         }
 
         override fun onFailure(call: Call<AuthenticationFlowResponse>, t: Throwable) {
             // A network or parsing failure reports a null error, with no code.
+            repeatable = t is IOException
             callback.onAuthorizationFailed(null)
         }
     }
